The dictionary screen fails badly when something it depends on is missing. If the default Firebase app is not initialised, reading the `sdk_atual` Remote Config value throws and the screen never opens. That value only matters for the ad banner. A banner that fails to load takes the dictionary down with it. If the layout lacks the web view, the crash says nothing about why. If a bundled HTML page is missing from the assets, the user gets an empty page and nothing records it. The dictionary should still open when the banner side fails, and every other failure should name its cause.

The screen has one real job: show a bundled dictionary page inside an XWebView. Everything else in `onCreate` is support for that job, including the Remote Config read and the banner. Today every step runs unguarded and in sequence, so a failure in any optional step aborts the whole activity.

The first weak spot is the Remote Config read. `FirebaseRemoteConfig.getInstance()` goes through the default Firebase app, and it throws `IllegalStateException` when that app has not been initialised. Today that exception escapes `onCreate`, and the screen fails to open. The value read there, `sdk_atual`, is only handed to `AdManager` for the banner.

Remote Config already has a documented answer for "no value". `getLong` returns `FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG` for a key it does not know. So when the instance cannot be obtained, I catch the `IllegalStateException` and use that same constant. I log the exception with a message that names `sdk_atual`. `AdManager` then sees exactly what it would see for an unset key, so the banner code gets no new case to handle. I catch only `IllegalStateException`, not every `RuntimeException`, because that is the documented failure of `getInstance`. Anything else should still surface.

The second weak spot is the banner itself. `findViewById(R.id.ad_view_container)` can return null if the layout changes, and `adManager.loadBanner` is called with whatever came back. A null container, or a runtime failure inside `loadBanner`, currently propagates out of `onCreate` before the web view is even looked up. The new code treats the banner as optional:
- A null container is logged ("Layout activity_biblia has no ad_view_container; banner skipped") and the ad load is skipped.
- A `RuntimeException` from `loadBanner` is logged with its stack trace.

Either way execution continues to the web view. I considered narrowing the catch, but `AdManager` lives elsewhere and I do not know which unchecked exceptions it can raise. I am not swallowing checked exceptions, only runtime ones around an optional feature.

The web view is the opposite case. Without it the screen has nothing to show, so skipping it would only leave a blank activity. `findViewById(R.id.wv)` returning null is passed straight into `XWebView.p`. Whatever breaks next is probably a bare `NullPointerException` somewhere inside the library, far from the real cause. The new code checks for null right after the lookup and throws `IllegalStateException` with a message naming the layout and the missing id. The outcome is the same as today, a crash, but the message now states the actual problem.

The third gap is missing assets. Two pages are loaded:
- `file:///android_asset/index.html` in `onCreate`
- `file:///android_asset/www/livros/dicionario/dic.html` in `loadDictionary`

If either file is not packaged, the web view probably just renders an empty or generic error page. Nothing in the app's own log says which file was expected. Another part of the program already expects the dictionary screen to map to `www/livros/dicionario/dic.html`, so a wrong path there is a realistic mistake.

For the asset check I add a small private `checkAsset` method. It takes the same URL that is about to be loaded and does three things:
- It strips the `file:///android_asset/` prefix.
- It opens the remaining path through `getAssets().open` in a try-with-resources, so the stream is closed again.
- On `IOException` it logs an error naming the asset path.

It never throws and never changes what is loaded afterwards. Both loads still happen exactly as now. I deliberately do not turn a missing asset into a crash or a redirect to another page. That would change what users see, and the task asks only for the failure to become visible.

A URL that does not start with the asset prefix is logged as "Not an android_asset URL". This keeps the helper honest if someone later points it at something else. It cannot happen for the two literal URLs used today. In `loadDictionary` I pull the dictionary URL into a local so the check and the load use the same string, and I extend the existing comment to say a missing asset is only reported.

Here is a worked example. With the dictionary page packaged, `checkAsset("file:///android_asset/www/livros/dicionario/dic.html")` opens `www/livros/dicionario/dic.html`, closes it, logs nothing, and `webView.h` loads the URL as before. With that file missing, the current code logs nothing and shows an empty page. The new code logs "Missing asset 'www/livros/dicionario/dic.html'; the web view has nothing to load" with the `IOException` attached, then calls `webView.h` with the same URL, so the visible result is unchanged.

Another example is an app started without a Firebase app initialised. Today `FirebaseRemoteConfig.getInstance()` throws and the activity dies in `onCreate`. With the change, `sdkVersion` becomes `DEFAULT_VALUE_FOR_LONG` and an error is logged. The banner is attempted, and the dictionary opens.

All new messages go through `android.util.Log` with a single `TAG` constant. Its value is `"MainDicionarioActivity"`, which at 22 characters stays inside the 23-character tag limit that older Android versions enforce. That needs an import of `android.util.Log`, plus `java.io.IOException` and `java.io.InputStream` for the asset probe. Nothing public changes: no signature, no launched URL, no filter or config behaviour. The launcher that starts this activity by class gets the same screen.

A test should pin these behaviours down, ideally Robolectric with `ShadowLog`:
- A layout without `ad_view_container` still reaches `loadDictionary` and logs the "banner skipped" message under this tag.
- An exception thrown from `loadBanner` does not stop the activity from being created.
- A layout without `wv` fails with `IllegalStateException` whose message contains "wv".
- A missing `dic.html` produces the "Missing asset" log line with the stripped path, while the web view is still asked to load the full URL.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
 import com.joey.xwebview.d.b.e.d_2;
 import com.joey.xwebview.d.d.b_2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -42,6 +45,12 @@
  * Implements b_2 only through the empty d(String) below.
  */
 public class MainDicionarioActivity extends AppCompatActivity implements b_2{
+
+    /**
+     * Tag for the failures this screen reports instead of crashing on or hiding: an unavailable
+     * Remote Config, a banner that cannot load and a bundled page that is missing.
+     */
+    private static final String TAG = "MainDicionarioActivity";
 
     /**
      * Null-checked in onDestroy, onPause and onResume, where it is destroyed, paused and resumed
@@ -161,8 +170,30 @@
         urlPattern = Pattern.compile(".*");
         toggled = false;
         toggleFlag();
-        // Runs only after toggled is true, so allowUrl accepts this asset URL.
-        webView.h("file:///android_asset/www/livros/dicionario/dic.html");
+        // Runs only after toggled is true, so allowUrl accepts this asset URL. A missing asset is
+        // reported by checkAsset but the load still goes ahead, as before.
+        String dictionaryUrl = "file:///android_asset/www/livros/dicionario/dic.html";
+        checkAsset(dictionaryUrl);
+        webView.h(dictionaryUrl);
+    }
+
+    /**
+     * Checks that an android_asset URL points at a file packaged with the app. The web view gives
+     * no useful message for a missing asset, so the path that could not be opened is logged here.
+     * Never throws and does not stop the caller from loading the URL.
+     */
+    private void checkAsset(String assetUrl) {
+        String prefix = "file:///android_asset/";
+        if (assetUrl == null || !assetUrl.startsWith(prefix)) {
+            Log.e(TAG, "Not an android_asset URL: " + assetUrl);
+            return;
+        }
+        String assetPath = assetUrl.substring(prefix.length());
+        try (InputStream in = getAssets().open(assetPath)) {
+            // Present; nothing to report.
+        } catch (IOException e) {
+            Log.e(TAG, "Missing asset '" + assetPath + "'; the web view has nothing to load", e);
+        }
     }
 
     @Override
@@ -193,7 +224,16 @@
 
         // Reads sdk_atual from the Remote Config values active at this moment and hands it to
         // AdManager as a Long.
-        Long sdkVersion = FirebaseRemoteConfig.getInstance().getLong("sdk_atual");
+        // If Firebase is not initialised, getInstance throws IllegalStateException; the banner
+        // then gets the same value Remote Config returns for a missing key instead of the whole
+        // screen failing to open.
+        Long sdkVersion;
+        try {
+            sdkVersion = FirebaseRemoteConfig.getInstance().getLong("sdk_atual");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Remote Config unavailable, using default for sdk_atual", e);
+            sdkVersion = FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+        }
         AdManager adManager = new AdManager(this, sdkVersion);
 
         // Config id's de anuncios
@@ -207,10 +247,26 @@
         // Configure o banner
         FrameLayout container = findViewById(R.id.ad_view_container);
 
-        adManager.loadBanner(container, adUnits, false);
+        // The banner is optional: a missing container or a failing ad load is logged and the
+        // dictionary still opens.
+        if (container == null) {
+            Log.e(TAG, "Layout activity_biblia has no ad_view_container; banner skipped");
+        } else {
+            try {
+                adManager.loadBanner(container, adUnits, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Banner could not be loaded; continuing without it", e);
+            }
+        }
 
         // Initiate web view
         WebView wv = findViewById(R.id.wv);
+        // Without the web view this screen has nothing to show; fail here with the cause rather
+        // than somewhere later inside the web view setup.
+        if (wv == null) {
+            throw new IllegalStateException(
+                    "Layout activity_biblia has no WebView with id wv; cannot open the dictionary");
+        }
         XWebView xWebView = XWebView.p(wv, MainDicionarioActivity.this);
 
         // Configure
@@ -221,6 +277,7 @@
         // allowUrl reads toggled at each call, so later changes to the flag take effect without
         // registering the predicate again.
         xWebView.k((url, intentUrl) -> allowUrl(url, intentUrl));
+        checkAsset("file:///android_asset/index.html");
         xWebView.h("file:///android_asset/index.html");
         // Stored only after configuration; loadDictionary and onBackPressed dereference this field
         // and need it set.
